When the item count changes during a layout pass, the prefetcher requests the next line on its own path, and that path behaves differently from the scroll path. It drops the previously held handles without cancelling them, even when the new line lies in the other direction. It never records the direction it used, so the stale check on the next pass can cancel the handles it has just requested. It also never marks anything urgent. Re-requests after a count change should follow exactly the same rules as requests made while scrolling.

The class keeps a single prefetched line in b, its handles in c, the direction of that line in d, the last item count in e and the last delta in f. There are two ways a new line is requested. d() does it on every scroll delta, and c() does it on a layout pass when the item count has changed. Both end in the same few statements: set b, clear c, and fill it from scope.a(line). Around those statements, though, the two paths have drifted apart.

In d(), the request block first checks whether d differs from the new direction. If it does, it cancels every pending handle before clearing the vector. It then writes d = forward. After the request it compares the delta with the remaining distance to the edge and marks the handles urgent when the scroll is about to get there. c() does none of this. Its request block goes straight from b = line to c.clear(). It never touches d. It never looks at urgency, even though f holds the very delta that d() would have used for that check.

This matters because d and the sign of f can disagree. d() stores f on every call, even when the list is empty or the next index is out of range, but it writes d only when a request is actually made. Say the user scrolls forward and line 5 is requested, giving b = 5 and d = true. Then the user scrolls backward at the top, where the first visible index is 0. e() gives -1 there, so no request is made and d stays true while f becomes positive. Now items are inserted above, so the first visible line is 3, the last is 4, and the first visible index is above 0. On the next layout pass g(layoutInfo, 5, true) leaves everything in place, because f(layoutInfo, true) is 5.

c() then sees a changed count and a positive f, so it goes backward. It computes line 2, which differs from b, and requests it. The handles for line 5 are cleared out of c without cancel(), so that work keeps running with nothing tracking it. Worse, b is now 2 while d is still true. On the following pass g(layoutInfo, 2, true) compares 2 with f(layoutInfo, true), which is 5, and calls h(). h() cancels the line-2 handles that were only just requested. The re-request throws away real work on one side and then cancels itself on the other.

The fix I want is to give both paths one request routine. It requests the line only when it differs from b and is not negative. It cancels the pending handles first when d differs from the new direction, then records d, sets b, clears c and adds the new handles. A second routine holds the urgency check: given the layout, a delta and a direction, it applies exactly the comparisons d() makes today. d() then calls the two routines in turn inside its index range check. c() does the same with f as the delta. With the same example, c() now cancels the line-5 handles because d was true and the direction is backward. It sets d to false and b to 2. The next g(layoutInfo, 2, false) compares 2 with f(layoutInfo, false), which is 3 - 1 = 2, so the new handles survive.

I considered simply copying the cancel-on-flip block and the d assignment into c(). That would fix the bug but leave two near-identical request sequences and five copies of the same loop over c.content. The cancel loop already appears in h() and in d(), and the markAsUrgent loop appears twice in d(). So I am also pulling those loops into two small private helpers: one cancels every held handle, the other marks every held handle urgent. h() uses the first, the request routine uses it on a direction flip, and the urgency routine uses the second. This makes the rules for a request live in one place, so the two callers cannot drift apart again.

The urgency check itself stays exactly as it is. Going forward, the handles become urgent when layoutInfo.h(), plus the last item's c0.e_2 c() and b() values, minus layoutInfo.d(), is less than -delta. For example, a sum of 20 against a delta of -30 gives 20 < 30. Going backward, the handles become urgent when layoutInfo.f() minus the first item's c0.e_2 b() value is less than delta. I only move these expressions; I do not change them. The existing comments that explain them move onto the new routine.

In c(), the delta passed in is f, and the direction is f < 0.0f, which is the same sign rule d() uses. The guard that f is not 0.0f stays, so a zero delta still blocks the request and the urgency check in c(). The bound on the index was layoutInfo.g(); I use the local itemCount, which holds that same value read at the start of the method. The order in c() is also unchanged: g() runs first, the request is considered only when e is not -1, the count differs and items are visible, and e = itemCount is written at the end on every pass.

There is one behaviour change in c() beyond the fixes, and I want it on purpose. As in d(), the urgency check now runs whenever the next index is in range, even if the line equals b and nothing new is requested. In that case the handles in c belong to the line that borders the visible items in the current direction. So marking them urgent when the last delta would reach that edge is the same decision d() makes on every scroll step. If c is empty, the marking loop does nothing.

d() keeps its observable behaviour. The visible-items check, the index range check, the line and sign tests, the moment d and b are written and the urgency decision are all the same. Only the statements that carry them out move into the helpers. f is still stored after the if block, even when nothing is visible.

The comments need updating. The class header says c() "requests again using the last delta", and it should now say the request goes through the same path as d(), with cancel-on-flip and urgency. The doc on d says it is true "when the last accepted delta was negative", and that stops being accurate once c() can also set it. I'll describe it as the direction in which line b was requested. The doc on f should say that its size now also decides urgency in c().

The edge cases I care about are these. A negative line is still refused before anything is cancelled or recorded, so d never changes without a request. When the direction does not flip, the old handles are still only cleared, not cancelled, exactly as d() does today; I am not widening cancellation beyond the flip. h() still resets b to -1 and clears c after cancelling, so a later call can request the same line again. The public a() method and the constructor are not involved, so code that builds this class with a prefetch count keeps working unchanged.

A test should pin down the scenario above with a fake r0_2 that records requested lines and hands back handles that count cancel() and markAsUrgent() calls. Scroll forward to request line 5, scroll backward at index 0 so no request is made, then run c() with a changed count and first and last lines 3 and 4. The test should check that the line-5 handles were cancelled once and that line 2 was requested. It should then run c() again with an unchanged count and check that the line-2 handles were not cancelled. A second case should run c() after a count change with a large negative f and check that the fresh handles are marked urgent.

@@ -3,7 +3,8 @@
  * for each scroll delta: it finds the next line and item index in that direction, asks the r0_2
  * scope for handles for that line, and marks them urgent when the scroll is about to reach it. c()
  * runs on a layout pass: it first drops handles whose line no longer borders the visible items,
- * then, if the item count changed, requests again using the last delta. b, c, d, e and f carry
+ * then, if the item count changed, requests again using the last delta through the same path as
+ * d(), so a direction flip cancels old handles and urgency applies there too. b, c, d, e and f carry
  * this state from one call to the next.
  */
 package i0;
@@ -26,7 +27,8 @@
     private final MutableVector c;
     private final int a;
     /**
-     * True when the last accepted delta was negative, the direction counted as forward.
+     * True when line b was requested in the negative-delta direction, counted as forward; set by
+     * both d() and c() whenever they request a line.
      */
     private boolean d;
     /**
@@ -38,7 +40,8 @@
      */
     private int e;
     /**
-     * Last delta given to d(); its sign picks the direction for c(), and 0 blocks a request there.
+     * Last delta given to d(); its sign picks the direction for c(), its size decides urgency
+     * there, and 0 blocks a request there.
      */
     private float f;
 
@@ -89,12 +92,69 @@
      */
     private final void h() {
         b = -1;
+        i();
+        c.clear();
+    }
+
+    /**
+     * Cancels every handle held in c without clearing the vector.
+     */
+    private final void i() {
         Object[] content = c.content;
         int size = c.getSize();
         for (int i = 0; i < size; i++) {
             ((LazyLayoutPrefetchState.PrefetchHandle) content[i]).cancel();
         }
-        c.clear();
+    }
+
+    /**
+     * Marks every handle held in c as urgent.
+     */
+    private final void j() {
+        Object[] content = c.content;
+        int size = c.getSize();
+        for (int i = 0; i < size; i++) {
+            ((LazyLayoutPrefetchState.PrefetchHandle) content[i]).markAsUrgent();
+        }
+    }
+
+    /**
+     * Requests line when it differs from b and is not negative. Pending handles are cancelled
+     * before replacement only when the direction flips; d then records the new direction.
+     */
+    private final void k(r0_2 scope, int line, boolean forward) {
+        if (line != b && line >= 0) {
+            if (d != forward) {
+                i();
+            }
+            d = forward;
+            b = line;
+            c.clear();
+            MutableVector handles = c;
+            List newHandles = scope.a(line);
+            handles.addAll(c.getSize(), newHandles);
+        }
+    }
+
+    /**
+     * Marks handles urgent when delta is about to reach the line past the visible items. Forward,
+     * the size of the delta must exceed layoutInfo.h() plus the last item's c0.e_2 c() and b()
+     * values minus layoutInfo.d(); for example, that sum at 20 against a delta of -30 gives
+     * 20 < 30. Backward, layoutInfo.f() minus the first item's b() value is compared directly
+     * with delta.
+     */
+    private final void l(e0_2 layoutInfo, float delta, boolean forward) {
+        if (forward) {
+            p_2 lastItem = (p_2) CollectionsKt.last(layoutInfo.i());
+            if (((layoutInfo.h() + c0.e_2.c(lastItem, layoutInfo.c())) + c0.e_2.b(lastItem, layoutInfo.c())) - layoutInfo.d() < -delta) {
+                j();
+            }
+        } else {
+            p_2 firstItem = (p_2) CollectionsKt.first(layoutInfo.i());
+            if (layoutInfo.f() - c0.e_2.b(firstItem, layoutInfo.c()) < delta) {
+                j();
+            }
+        }
     }
 
     /**
@@ -116,17 +176,15 @@
         g(layoutInfo, b, d);
         int itemCount = layoutInfo.g();
         // Requests again only after the item count changed since a previous pass, with a non-zero
-        // last delta and items on screen.
+        // last delta and items on screen. The request follows the same rules as in d(): a
+        // direction flip cancels the old handles, d follows the new line, and the last delta
+        // decides urgency.
         if (e != -1 && f != 0.0f && e != itemCount && !layoutInfo.i().isEmpty()) {
             boolean forward = f < 0.0f;
-            int line = f(layoutInfo, forward);
-            int index = e(layoutInfo, f < 0.0f);
-            if (index >= 0 && index < layoutInfo.g() && line != b && line >= 0) {
-                b = line;
-                c.clear();
-                MutableVector handles = c;
-                List newHandles = scope.a(line);
-                handles.addAll(c.getSize(), newHandles);
+            int index = e(layoutInfo, forward);
+            if (index >= 0 && index < itemCount) {
+                k(scope, f(layoutInfo, forward), forward);
+                l(layoutInfo, f, forward);
             }
         }
         // Recorded on every pass so the next one can compare counts.
@@ -138,50 +196,10 @@
         if (!layoutInfo.i().isEmpty()) {
             // A negative delta counts as forward, matching the sign test in c().
             boolean forward = delta < 0.0f;
-            int line = f(layoutInfo, forward);
             int index = e(layoutInfo, forward);
             if (index >= 0 && index < layoutInfo.g()) {
-                if (line != b && line >= 0) {
-                    // Pending handles are cancelled before replacement only when the direction
-                    // flips.
-                    if (d != forward) {
-                        Object[] content = c.content;
-                        int size = c.getSize();
-                        for (int i = 0; i < size; i++) {
-                            ((LazyLayoutPrefetchState.PrefetchHandle) content[i]).cancel();
-                        }
-                    }
-                    d = forward;
-                    b = line;
-                    c.clear();
-                    MutableVector handles = c;
-                    List newHandles = scope.a(line);
-                    handles.addAll(c.getSize(), newHandles);
-                }
-                if (forward) {
-                    p_2 lastItem = (p_2) CollectionsKt.last(layoutInfo.i());
-                    // Marks handles urgent when the size of the delta exceeds layoutInfo.h() plus
-                    // the last item's c0.e_2 c() and b() values minus layoutInfo.d(). For example,
-                    // that sum at 20 against a delta of -30 gives 20 < 30.
-                    if (((layoutInfo.h() + c0.e_2.c(lastItem, layoutInfo.c())) + c0.e_2.b(lastItem, layoutInfo.c())) - layoutInfo.d() < -delta) {
-                        Object[] content = c.content;
-                        int size = c.getSize();
-                        for (int i = 0; i < size; i++) {
-                            ((LazyLayoutPrefetchState.PrefetchHandle) content[i]).markAsUrgent();
-                        }
-                    }
-                } else {
-                    p_2 firstItem = (p_2) CollectionsKt.first(layoutInfo.i());
-                    // Backward case: layoutInfo.f() minus the first item's b() value is compared
-                    // directly with delta.
-                    if (layoutInfo.f() - c0.e_2.b(firstItem, layoutInfo.c()) < delta) {
-                        Object[] content = c.content;
-                        int size = c.getSize();
-                        for (int i = 0; i < size; i++) {
-                            ((LazyLayoutPrefetchState.PrefetchHandle) content[i]).markAsUrgent();
-                        }
-                    }
-                }
+                k(scope, f(layoutInfo, forward), forward);
+                l(layoutInfo, delta, forward);
             }
         }
         // Stored even when nothing is visible, so c() always sees the latest direction.
